ForumOceanWeb accepts numeric arguments that cannot mean anything: a donation of zero or less, a negative vote option index, and negative start or size values in the paged member and reaction queries. Nothing in the contract says these are wrong, so what happens to them is left to each implementation. Code that holds any ForumOceanWeb should be able to opt into having such values answered with a failed Result that names the argument and its value, without the operation being attempted. The accepted ranges should be documented. Valid calls, existing implementations and callers that do not opt in must keep working unchanged.

The interface declares createArticleDonate with donateValue as a plain Int, createVote with optionIndex as a plain Int, and the paged queries with plain Int start and size parameters. The Int type admits negative numbers in all of these places, and neither the signatures nor the comments next to them say that negative values are wrong. A caller who computes a value badly therefore gets no help from the contract.

The cause is that ForumOceanWeb only declares operations. A value such as a donateValue of -5 goes straight to whichever implementation sits behind the interface, and the outcome is whatever that implementation makes of it. Probably it becomes a request that the server rejects, but the interface promises nothing of the kind, so two implementations may legitimately differ.

The obvious first idea is to give the abstract functions a body that checks the arguments. That does not work, because an implementation overrides the function and its override replaces the body completely, so the check never runs. Throwing from inside the interface is no better, since the opening comment of the file says that callers branch on success or failure instead of catching exceptions.

I therefore put the checks in front of an implementation instead of inside the interface members. An extension function, withArgumentChecks, returns a ForumOceanWeb that wraps the receiver. The wrapper is a private class that uses Kotlin's interface delegation, so every operation without a numeric rule is forwarded automatically, and only five functions need an explicit override. Callers see nothing but the interface type, which leaves the class free to change later.

Adding separately named checked functions beside each operation is the other candidate. I reject it because each call site would then have to remember the checked name, and a forgotten one would silently keep the gap. With the wrapper, the decision is made once, where the ForumOceanWeb is obtained, and the calls themselves stay as they are written today.

The wrapper is opt-in on purpose. No existing abstract member changes its signature and no new abstract member appears, so implementations have nothing to add. Code that does not call withArgumentChecks sends its arguments exactly where it sends them now. The place that constructs the implementation probably wants to apply the wrapper, but that is a separate decision and still has to be made there.

The two kinds of limit differ at zero. A donation of zero gives nothing, so createArticleDonate requires donateValue to be greater than zero. For a vote, optionIndex is an index, and I treat zero as the first option, so only values below zero are refused. An upper bound for optionIndex depends on how many options the article has, which the arguments do not tell, so that judgement remains with the implementation.

For getMembers, getArticleReactionDetail and getReactionDetail, the start value and the size value must each be at least zero. I let a size of zero through, because asking for no items is pointless but not contradictory, and the implementation can answer it. When both values are negative, the start value is reported first, since its branch comes first in the when expression.

Take createArticleDonate(42L, -5) as an example. Under the present declaration the call reaches the implementation with donateValue equal to -5. Through the wrapper, the condition donateValue <= 0 holds, so the delegate is never called and the caller receives a failed Result. It holds an IllegalArgumentException with the message "donateValue must be positive, but was -5". With a donateValue of 5 the condition is false, and the delegate is called with 42 and 5 and its Result is returned as it is.

A paged example is getMembers with groupId 7 and offset -10, leaving the other arguments out. Today the implementation receives -10 together with the default fetch of Int.MAX_VALUE. Through the wrapper the result is a failure with the message "offset must not be negative, but was -10". If only the groupId is given, offset is 0 and fetch is Int.MAX_VALUE. Neither check matches, so the delegate receives exactly those defaults.

Those defaults deserve care, because Kotlin forbids an override from restating them. The overrides in the wrapper list offset, fetch, skipCount, count and takeCount without default values and inherit the ones that the interface declares. A call through the wrapper that omits these arguments is filled in with the interface defaults first and then checked. The wrapper passes every argument on explicitly, so the delegate never applies a default of its own.

One nearby case I leave alone is a positive start combined with the default size. An offset of 20 plus a fetch of Int.MAX_VALUE exceeds the Int range if someone adds them as Int values. Both arguments are valid on their own, however, and an implementation may never compute that sum, or may compute it as a Long. Shrinking the size quietly would change what is asked for, so the wrapper forwards both numbers untouched.

The documentation has to follow the behaviour. The comments at the donation, the vote and the three paged queries now state the accepted range and name withArgumentChecks as the thing that enforces it, so nobody reads the range as a promise made by every implementation. The opening comment of the file mentions the new function too, because the file no longer holds only the interface. All failure messages go through one small helper, which keeps the wording uniform and always includes the parameter name and the offending value.

A test needs a fake ForumOceanWeb that records its calls. It should pin down that donateValue 0 and -5 both fail without a recorded call, while 1 reaches the fake. It should also show that optionIndex -1 fails and 0 passes, and that each start and size parameter fails at -1 and passes at 0. Two further cases are worth having. One calls a paged query without its optional arguments and expects 0 and Int.MAX_VALUE to arrive. The other has the fake return its own failure and expects that same failure back, since the wrapper must not disguise errors from the implementation.

@@ -5,7 +5,8 @@
  * failure instead of catching exceptions, and actions with nothing to return yield Result<Unit>.
  * Articles are read through one getter per kind, each returning its own ArticleResponseBody
  * subtype for the same Long id. The paged member and reaction queries default to starting at zero
- * and asking for Int.MAX_VALUE items.
+ * and asking for Int.MAX_VALUE items. The interface itself checks no argument; withArgumentChecks
+ * wraps any implementation so that out-of-range numbers yield a failed Result without reaching it.
  */
 package com.privovio.backend2.forumocean.service
 
@@ -115,6 +116,10 @@
 
     suspend fun createArticleInterest(articleId: Long): Result<Unit>
 
+    /**
+     * donateValue has to be greater than zero. withArgumentChecks answers any other value with a
+     * failure.
+     */
     suspend fun createArticleDonate(articleId: Long, donateValue: Int): Result<Unit>
 
     /**
@@ -240,6 +245,10 @@
 
     suspend fun getSubscribed(memberId: Long): Result<List<Int>>
 
+    /**
+     * optionIndex must not be negative, which withArgumentChecks enforces. Whether the article has
+     * that many options is left to the implementation.
+     */
     suspend fun createVote(articleId: Long, optionIndex: Int): Result<Unit>
 
     suspend fun getCurrentVote(articleId: Long): Result<List<VoteInfo>>
@@ -279,7 +288,8 @@
      * The defaults of offset 0 and fetch Int.MAX_VALUE ask for members from the first one with no
      * practical cap, and manager info is left out unless requested. Kotlin forbids an override
      * from restating default values, so implementations inherit these, and editing them here
-     * changes every caller that omits the arguments.
+     * changes every caller that omits the arguments. Neither offset nor fetch may be negative,
+     * which withArgumentChecks enforces.
      */
     suspend fun getMembers(
         groupId: Long,
@@ -329,6 +339,8 @@
 
     /**
      * get article reaction detail
+     *
+     * Neither skipCount nor count may be negative, which withArgumentChecks enforces.
      */
     suspend fun getArticleReactionDetail(
         articleId: Long,
@@ -339,6 +351,8 @@
 
     /**
      * get comment reaction detail
+     *
+     * Neither skipCount nor takeCount may be negative, which withArgumentChecks enforces.
      */
     suspend fun getReactionDetail(
         articleId: Long,
@@ -348,3 +362,77 @@
         takeCount: Int = Int.MAX_VALUE
     ): Result<List<ReactionInfo>>
 }
+
+/**
+ * Returns a ForumOceanWeb that forwards to this one, except that a donation, vote or paged query
+ * with an out-of-range number is answered with a failed Result holding an
+ * IllegalArgumentException, and this ForumOceanWeb is not called for it.
+ */
+fun ForumOceanWeb.withArgumentChecks(): ForumOceanWeb = ArgumentCheckingForumOceanWeb(this)
+
+/**
+ * Overrides only the operations whose numeric arguments have a known valid range. The default
+ * values of the paged queries are inherited from ForumOceanWeb.
+ */
+private class ArgumentCheckingForumOceanWeb(
+    private val delegate: ForumOceanWeb
+) : ForumOceanWeb by delegate {
+
+    override suspend fun createArticleDonate(articleId: Long, donateValue: Int): Result<Unit> {
+        return when {
+            donateValue <= 0 -> invalidArgument("donateValue", donateValue, "must be positive")
+            else -> delegate.createArticleDonate(articleId, donateValue)
+        }
+    }
+
+    override suspend fun createVote(articleId: Long, optionIndex: Int): Result<Unit> {
+        return when {
+            optionIndex < 0 -> invalidArgument("optionIndex", optionIndex, "must not be negative")
+            else -> delegate.createVote(articleId, optionIndex)
+        }
+    }
+
+    override suspend fun getMembers(
+        groupId: Long,
+        offset: Int,
+        fetch: Int,
+        includeManagerInfo: Boolean
+    ): Result<List<GroupMember>> {
+        return when {
+            offset < 0 -> invalidArgument("offset", offset, "must not be negative")
+            fetch < 0 -> invalidArgument("fetch", fetch, "must not be negative")
+            else -> delegate.getMembers(groupId, offset, fetch, includeManagerInfo)
+        }
+    }
+
+    override suspend fun getArticleReactionDetail(
+        articleId: Long,
+        reactionTypeList: List<ReactionType>,
+        skipCount: Int,
+        count: Int
+    ): Result<List<ReactionInfo>> {
+        return when {
+            skipCount < 0 -> invalidArgument("skipCount", skipCount, "must not be negative")
+            count < 0 -> invalidArgument("count", count, "must not be negative")
+            else -> delegate.getArticleReactionDetail(articleId, reactionTypeList, skipCount, count)
+        }
+    }
+
+    override suspend fun getReactionDetail(
+        articleId: Long,
+        commentIndex: Long,
+        reactions: List<ReactionType>,
+        skipCount: Int,
+        takeCount: Int
+    ): Result<List<ReactionInfo>> {
+        return when {
+            skipCount < 0 -> invalidArgument("skipCount", skipCount, "must not be negative")
+            takeCount < 0 -> invalidArgument("takeCount", takeCount, "must not be negative")
+            else -> delegate.getReactionDetail(articleId, commentIndex, reactions, skipCount, takeCount)
+        }
+    }
+
+    private fun <T> invalidArgument(name: String, value: Int, requirement: String): Result<T> {
+        return Result.failure(IllegalArgumentException("$name $requirement, but was $value"))
+    }
+}
